The scheduler takes a name when it is built, but throws it away: its worker thread runs under a generic default name, so in thread dumps or a debugger it cannot be told apart from any other thread. The starting capacity of the internal buffer is also fixed at 20, although the code already supports other sizes.

I want the worker thread to carry the scheduler's name, including when it is restarted, and the name to be readable from the scheduler. Callers should also be able to choose the starting buffer capacity, and nonsensical sizes should be rejected clearly.

Right now the one-argument constructor passes `name` straight to the private two-argument constructor. That constructor only uses `size`, for `new RingBuffer(size)`, and ignores `name`. Later, `schedule` creates the worker with `new Thread(this)`, so the thread gets whatever default name the runtime hands out. Every scheduler in the program looks the same from outside. The scene canvas builds one called "SceneCanvas" and the tests build "test" and "other", but none of those strings ever reaches a thread.

The fix I want is small and stays within what the scheduler already does. I'll keep the name in a field and pass it as the second argument of the `Thread` constructor. The worker is created in one place only: inside the `synchronized (wakeLock)` block, when `worker == null`. That block runs on the first `schedule` and again after the `finally` in `run` has cleared `worker`. So one change there covers both the first start and every restart, and each restarted worker gets the same name. A small `getName()` accessor exposes the name, so code that only holds the scheduler can still identify which thread it owns.

For the field I'm choosing a non-final `private String name = "TaskScheduler";` rather than a `final` field. There is still a private no-argument constructor. A final field would have to be assigned there as well, and I don't want to touch that constructor. The default also covers a case that works today: passing `null` as the name. Since the name is currently ignored, `new TaskScheduler(null)` is legal, and I don't want it to start failing. Passing null straight into `new Thread(this, null)` would likely throw a NullPointerException on the first `schedule`, far from where the null came in. So the constructor only overwrites the default when `name != null`.

The other part of the feature is the capacity. The two-argument constructor already exists and the buffer already doubles when full, so making it public costs almost nothing. It does mean `size` becomes caller input for the first time, so it needs a check. Look at the enqueue path in `schedule`. It computes `next = queue.tail + 1`, wraps it to 0 when it equals `queue.items.length`, and grows the buffer when `next == queue.head`. With an array of length 0, `next` becomes 1 and never equals the length, so it is never wrapped. The comparison with `head` fails, and `queue.items[queue.tail]` indexes an empty array and throws ArrayIndexOutOfBounds. A negative size would most likely already fail inside `RingBuffer`, though that still has to be checked. A length of 1 does work, because every insert goes through the grow branch. But a ring that keeps one slot free to tell full from empty can hold nothing at that size, so it serves no purpose. I'll reject anything below 2 with an IllegalArgumentException that includes the value. The error then appears at construction, not on some later call to `schedule`.

I thought about deriving the initial length of the private `tasks` array (`new Timeout[10]`) from the same size. I decided against it. `drainQueue` already doubles that array when it fills up, and it is rebuilt on every worker start. Coupling the two sizes would change allocation behaviour that nobody has asked to change. The task list keeps starting at 10.

Existing callers keep working unchanged. `new TaskScheduler("SceneCanvas")` and `new TaskScheduler("test")` still call the one-argument constructor, and it still delegates with 20. Queue behaviour, ordering, wake-ups and `stop` are not touched. The only difference those callers can observe is the thread's name.

Here are two concrete cases. Today, `new TaskScheduler("SceneCanvas")` followed by `schedule(0, task)` starts a thread with a default name such as "Thread-3". With the change, the same calls start a thread named "SceneCanvas". If that worker later exits through its `finally` block and another `schedule` arrives, the new worker is also named "SceneCanvas". A second case: `new TaskScheduler("big", 64)` creates a `RingBuffer(64)`, and following the growth rule in `schedule`, a full buffer then becomes 128. `new TaskScheduler("bad", 0)` throws at once, with the message "size must be at least 2: 0".

The comments need updating along with the code. The file header says the scheduler runs tasks "on a worker thread started on demand", and it should now say the thread is named after the scheduler. The comment above the worker creation in `schedule` explains when the worker is created, and it should add that each worker gets the scheduler's name. The one-argument constructor gets a short note that it uses a starting capacity of 20, which matches the example in the enqueue comment.

For tests, a case can schedule a task that records `Thread.currentThread().getName()` while it runs, then assert that it equals the name given to the constructor. A second case should end the worker without calling `stop`, schedule again, and check that the restarted worker has the same name. Other cases should pin that `getName()` returns the constructor's name, that a null name gives "TaskScheduler", and that sizes 0, 1 and negative values throw IllegalArgumentException while 2 is accepted. A last case should check that a small capacity such as 2 still accepts many scheduled tasks, through the existing growth path.

The `Thread(Runnable, String)` constructor and `IllegalArgumentException` are both in the standard library available on the small-device profile this code targets, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Runs Timeout tasks at their deadlines on a worker thread started on demand. schedule stamps a
+ * Runs Timeout tasks at their deadlines on a worker thread started on demand and named after the
+ * scheduler. schedule stamps a
  * deadline, pushes the task onto the ring buffer under the buffer's own lock and wakes the worker.
  * The worker drains that buffer into its private tasks array, runs the most overdue ready task
  * while it is locked to this scheduler, then sleeps until the nearest deadline. After each pass it
@@ -25,17 +26,40 @@
 	private Integer cleanupLock = new Integer(0);
 	private boolean stopped = false;
 	private boolean terminated = false;
+	// Name given to the worker thread; the default is kept when a null name is passed in.
+	private String name = "TaskScheduler";
 	
 	private TaskScheduler() {}
 
+	/**
+	 * Creates a scheduler whose worker thread carries the given name and whose buffer starts with
+	 * room for 20 entries.
+	 */
 	public TaskScheduler(String name) {
 		this(name, 20);
 	}
 	
-	private TaskScheduler(String name, int size) {
+	/**
+	 * Creates a scheduler whose worker thread carries the given name and whose buffer starts with
+	 * the given capacity; the buffer still doubles when full. A null name keeps the default name.
+	 * 
+	 * @throws IllegalArgumentException if size is less than 2
+	 */
+	public TaskScheduler(String name, int size) {
+		if (size < 2)
+			throw new IllegalArgumentException("size must be at least 2: " + size);
+		if (name != null)
+			this.name = name;
 		queue = new RingBuffer(size);
 		wakeLock = new Integer(0);
 		worker = null;
+	}
+	
+	/**
+	 * Returns the name given to the worker thread.
+	 */
+	public final String getName() {
+		return name;
 	}
 	
 	
@@ -96,10 +120,10 @@
 		
 		synchronized (wakeLock) {
 			// The worker is created on the first schedule, or again after run's finally has
-			// cleared it.
+			// cleared it; every worker carries the scheduler's name.
 			if (worker == null) {
 				tasks = new Timeout[10];
-				worker = new Thread(this);
+				worker = new Thread(this, name);
 				worker.start();
 			} else {
 				wakeLock.notifyAll();			//scheduling anything should awaken the task manager thread
